The submit form posts whatever is typed, so an empty or whitespace-only config or config name still creates a pending row and shows the "sent" dialog. Blank required fields should be flagged on the form instead, and surrounding whitespace should not be stored.

Today addItemToSheet opens the progress dialog and queues the POST without looking at the form. getParams then copies vpnconfig and configname straight from the EditTexts into "cfg" and "dis". If the user taps submit before filling anything in, the request still goes out and the sheet gets a row with an empty cfg. The success dialog appears, and its OK view finishes the screen, so the user believes something useful was submitted. A config pasted with a trailing newline is also stored with that newline, which probably breaks whatever later parses the link.

I want to check the input once at the top of addItemToSheet, before the ProgressDialog is shown. That way a rejected submit never flashes a dialog and never touches the queue. The check works on trimmed text. On the first blank field it calls setError and requestFocus and then returns, which matches how an Android form usually reports a missing value and keeps the user's other input. I could trim inside getParams instead, but then the check and the posted values could disagree. So I compute the trimmed strings once, as effectively final locals, and the anonymous StringRequest's getParams uses those same locals for "cfg" and "dis". The other params, including "cgr", "aply" and "lik", stay as they are, so the script sees the same field names.

Only the config and the config name are required. The author name, description and flag may reasonably be left empty, and forcing them would change behaviour nobody asked to change. The config is checked first, so if both are blank the error lands on the config field. A test should enter only spaces in the config, tap submit, and assert that no request is queued and that vpnconfig carries an error. A second case should pass "vmess://abc\n" with a name and assert that the posted cfg is "vmess://abc".

As examples: with the config "   " the current code posts cfg="   " and shows the approve dialog. With the check in place, the field shows "Required" and nothing is sent. With the config "vmess://abc\n" and the name " Fast ", the current code posts those exact strings. Afterwards it posts cfg="vmess://abc" and dis="Fast".

@@ -90,6 +90,20 @@
     }
 
     private void addItemToSheet() {
+        // A row without a config, or without a name for the list, is useless, so blank fields are
+        // flagged on the form and nothing is posted.
+        final String cfg = vpnconfig.getText().toString().trim();
+        final String title = configname.getText().toString().trim();
+        if (cfg.isEmpty()) {
+            vpnconfig.setError("Required");
+            vpnconfig.requestFocus();
+            return;
+        }
+        if (title.isEmpty()) {
+            configname.setError("Required");
+            configname.requestFocus();
+            return;
+        }
         // Dismissed in both the success and the error callback below.
         final ProgressDialog loading = ProgressDialog.show(this, "Submit Item", "Please wait");
         // The script.host system property, which TestSupport points at the local sheet server,
@@ -120,10 +134,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("auth", name.getText().toString());
-                params.put("cfg", vpnconfig.getText().toString());
+                params.put("cfg", cfg);
                 params.put("cgr", mCategory);
                 params.put("scgr", injector.isChecked() ? Configtital.injector : "");
-                params.put("dis", configname.getText().toString());
+                params.put("dis", title);
                 params.put("ldis", discription.getText().toString());
                 params.put("aply", "no");
                 params.put("lik", "0");
